The quantized float decoder accepts a bit depth of 0 from the stream. That depth leaves a largest quantized value of 0, so there are no steps to spread the scale over and the decoded floats cannot be trusted. Such a stream should fail with the same format error as a depth that is too large, and a refused parameter set should not stay behind in the decoder.

The depth byte is checked in readQuantization, but only from above: the masked byte is compared with 31 and anything larger raises DataFormatException. Zero passes. In writeOutput the largest quantized value is computed as (1 << bitDepth) - 1, and for depth 0 that is 0. The comment there says this number goes to ScaledStep together with the scale. ScaledStep probably divides the scale by it to get the size of one step, which would make the step infinite or NaN, and every component built from it meaningless. Even if it guards against zero, a channel with no steps carries no information, so the stream is malformed either way.

I want the check to sit next to the existing upper limit, not in writeOutput. A special case in writeOutput, such as writing the bare offset whenever the depth is 0, would turn a broken stream into plausible-looking geometry with every point in one place. It would also leave the depth field at 0 for any other code in the class that uses it. Refusing the value where it is read covers all of those uses at once, and the exception type is already the one used for a bad depth, so a caller that handles one handles the other.

There is a smaller weakness in the same method. The offsets and the scale go straight into the fields before the depth byte has been looked at, so a refused stream leaves a decoder holding two parameters out of three, beside whatever depth it had before. If I read into locals first and assign the fields after the check, the parameters are taken together or not at all. The read order has to stay exactly as it is, offsets, then scale, then the depth byte, because the stream layout dictates it.

Some values make the difference concrete. With a depth byte of 0, the present comparison 0 > 31 is false, the depth is stored, and the largest value works out as 0. With the new condition, 0 is below 1 and DataFormatException is thrown with no field touched. With a byte of 10, both versions store 10 and the largest value is 1023. A byte of -1 masks to 255 and is refused before and after.

The edges to pin down in a test are 0 and 32 refused, and 1 and 31 accepted. Depth 1 gives a largest value of 1, the smallest that still has a step. Depth 31 has to keep working: 1 << 31 wraps to the minimum int and subtracting 1 brings it to 2147483647, which is the right maximum. I leave non-finite offsets and scales alone, since a file with one NaN component may still have usable data in the others, and refusing it would be a different decision. The comments on the depth limits and on the largest value should state the new lower bound.

@@ -35,7 +35,8 @@
         // Write the decoded internal values back to the correct data type.
         float[] args;
         // b is the largest quantized value, for example 1023 at depth 10. It is given to
-        // ScaledStep with the scale.
+        // ScaledStep with the scale, and is at least 1 because readQuantization accepts no
+        // depth below 1.
         int b = (1 << this.bitDepth) - 1;
         int c = this.getAccessor().getComponentCount();
         int c1 = 4 * c;
@@ -71,20 +72,23 @@
     }
 
     /**
-     * Reads one offset float per component, then the scale, then the depth byte. Depths above 31
-     * are rejected, so 1 << bitDepth stays within an int.
+     * Reads one offset float per component, then the scale, then the depth byte. Only depths from
+     * 1 to 31 are accepted. Depth 0 would make the largest quantized value 0 and leave no steps
+     * for the scale, and depths above 31 do not fit the shift of an int. The fields are set only
+     * after all the parameters have been read and the depth is accepted.
      */
     private void readQuantization() throws DataFormatException {
-        this.offsets = new float[this.getAccessor().getComponentCount()];
-        {
-            if (!this.getOwner().getSource().readFloatArray(this.offsets)) {
-                throw new DataFormatException();
-            }
+        float[] offsets = new float[this.getAccessor().getComponentCount()];
+        if (!this.getOwner().getSource().readFloatArray(offsets)) {
+            throw new DataFormatException();
         }
-        this.scale = this.owner.getSource().readFloat();
-        byte b = this.getOwner().getSource().readByte();
-        if ((0xff & b) > 31)
+        float scale = this.owner.getSource().readFloat();
+        int bitDepth = 0xFF & this.getOwner().getSource().readByte();
+        if (bitDepth < 1 || bitDepth > 31) {
             throw new DataFormatException();
-        this.bitDepth = 0xFF & b;
+        }
+        this.offsets = offsets;
+        this.scale = scale;
+        this.bitDepth = bitDepth;
     }
 }
